When a build or stop of a live fails and is sent again, the repeat takes its inputs and its count from values shared by the whole BizAnchorLiveVedio instance. A later call, even one rejected as invalid, can make it use the wrong endpoint, orientation or ids. Each build and each stop should repeat only its own request, with its own limit of three sends, so overlapping calls do not disturb each other. Calling getPersonChannelCurProgramRequest directly should follow the same rule and stay on the normal-user endpoint. Public signatures, message codes and request parameters stay the same.

The weakness is in where the retry state lives. BizAnchorLiveVedio keeps the channel id, program id, name, picture, interaction flag, orientation and isCommon of a build in instance fields, with build_retryCnt beside them. Stops have their own trio: mStopChannelID, mStopProgramID and stop_retryCnt. retryBuild and retryStop read those fields at the moment of the retry, not at the moment of the original call. Whatever was written last is what gets sent again. The header comment admits as much by asking that one instance run one build and one stop at a time, but nothing enforces it.

The easiest way to go wrong is in buildOrModLive. It assigns bEnableCall, mOrientation and this.isCommon before it checks liveChan and programName. A call that is about to be turned away has therefore already changed three of the inputs of a build that may still be waiting for its reply. A stream-info edit by an anchor who is not the main one overwrites the same three values, although it never starts a build at all.

Take a concrete pair of calls. A main anchor starts a build with isCommon "0", channel id "c1", interaction enabled and orientation 0. The first send goes through buildLive and build_retryCnt becomes 1. Before the reply arrives, someone calls buildOrModLive with a null channel, isCommon "1", interaction disabled and orientation 1. That call closes the dialog and returns. If the first build then fails, retryBuild sees isCommon "1" and calls getPersonChannelCurProgramRequest with "c1", interaction false and orientation 1: the wrong endpoint, with two wrong parameters.

Stops have the same fault with different fields. After stopLiveProgram("c1", "p1") and then stopLiveProgram("c2", "p2"), a failure of the first stop makes retryStop send "c2" and "p2" and moves the shared counter from 1 to 2. The stop of "c1" is never repeated, and one of the two retries meant for "c2" has been used up. For a live session that is the worse outcome, since the first channel may simply stay open.

There is a third case, smaller but clear. getPersonChannelCurProgramRequest is public, and calling it directly queues a request without setting any of the fields. On a fresh instance isCommon is still its default "0" and the rest are null, false or 0, so a retry after such a call would go to buildLive with a null channel id and a null name. The screen that uses this class goes through buildOrModLive, so this is a trap more than a daily failure, but the same cure covers it.

Moving the three assignments below the validity check would repair only the first case. Two valid builds in a row would still share one set of fields, and the second would still reset the count of the first. Refusing a second call while one is pending would be a larger change for callers, because a call that sends today would be ignored. What I want is for the inputs to travel with the request they belong to.

The queue already gives me a place to carry them: each request is queued together with a listener. I turn the anonymous listener into an inner class, LiveResponseListener, whose retryBuild and retryStop return false by default. A build or a stop creates a small subclass instance that overrides the relevant method, captures its own arguments and holds its own sendCnt. The instance passes itself to the sending method, so a reply comes back to the object that knows what was sent. The handling of replies by request code can stay in the one class, and the names it calls remain retryBuild and retryStop.

The alternative is a map from request code to pending state, but the code is the same for every build on one endpoint, so two overlapping builds would collide again. Allocating a unique code per call would break the switch that depends on fixed codes. Capturing the state in the listener needs neither.

The limits have to come out exactly as they are. Today build_retryCnt starts at 0 and the first send is counted, so three sends are possible. stop_retryCnt starts at 1 because its first send is not counted, which again allows three sends. In the new form both start at 0 and both count the first send, with the shared limit MAX_SEND_CNT set to 3. The check stays "greater than or equal", and the increment stays after the send has been queued. False still means that nothing was sent and the failure should be reported.

Replaying the first example under the new lines, the build holds bizUser true, "c1", interaction true and orientation 0 in its own listener. The rejected call closes the dialog and touches nothing else. A failure then takes sendCnt from 1 to 2 through buildLive with the original values. In the stop example, the listener for "c1" resends "c1" and "p1", and the one for "c2" still has both of its retries.

Callers can notice one consequence: two overlapping builds may now each use three sends, and each reports its own end result, where before they drew on a single count. I think that is what a caller expects, because each call asked for its own result. A single build or a single stop sends the same number of requests as before. taskId remains fixed for the object, so overlapping builds from one instance still carry the same one; whether the server minds is still to be checked, and I leave it alone because it goes over the wire.

getPersonChannelCurProgramRequest keeps its name and parameters but becomes an entry point that starts a normal-user build with its own count. The body that assembles the parameters moves under a private name, buildLiveNormal, and takes the listener as its last argument, as buildLive and sendStopLive now do. Without that split, a retry calling the public method would create a fresh listener with a fresh count each time, and a failing build would repeat without end.

The plain responseListener field stays, as an ordinary LiveResponseListener, for the stream-info edit and the current-program query, which have nothing to send again. Several comments must follow the code: the header's advice about one call at a time, the description of the single callback, and the note on where the request codes come back. sendCnt is a plain int, as the old counters were; replies are probably delivered on the main thread, so I see no need for locking.

A test needs a stand-in for the request queue that records the code, the parameters and the listener of each send. It should pin down that a lone failing build is sent three times and a lone failing stop three times, each followed by one failure message. It should also fail the first of two overlapping stops and check that the repeat carries the first pair of ids. Two more cases matter: an invalid buildOrModLive between a send and its failure must leave the endpoint and orientation of the repeat unchanged, and a direct getPersonChannelCurProgramRequest must repeat with REQUEST_BUILDLIVE_NORMAL and its own channel id.

@@ -2,11 +2,10 @@
  * Runs an anchor's live-session HTTP calls (start or resume a live, edit stream info, stop a live,
  * fetch the channel's current program) and reports each outcome to a caller's BaseHandler as a
  * Message code. Public methods build parameter lists and queue requests through
- * HttpRequestManager, each tagged with a private request code. The shared responseListener routes
- * each reply by that code, records a behavior event, and then either posts a result message or
- * re-sends the request. Retry inputs and counters are kept in fields that buildOrModLive and
- * stopLiveProgram set before the first send, so one instance should run one build and one stop at
- * a time.
+ * HttpRequestManager, each tagged with a private request code. LiveResponseListener routes each
+ * reply by that code, records a behavior event, and then either posts a result message or
+ * re-sends the request. Each build and each stop has a listener of its own that holds its inputs
+ * and its send count, so overlapping calls do not change each other's retries.
  */
 package com.elnenix.yangfan.ui.biz;
 
@@ -70,42 +69,23 @@
 	public static final int STOP_LIVE_FAILED = 10015;		//结束直播失败	
 	public static final int PROGRAM_COMMENT_URL = 10016;	//获取节目评论地址成功
 	public static final int SETSTREAMINFO_SUCCEED = 10017;	//修改流名称和剧照成功
-	/**
-	 * retryBuild reads this to choose which build endpoint to replay; a null or any value other
-	 * than "0" picks the normal-user endpoint.
-	 */
-	private String isCommon = "0";							//默认是业务主播，普通主播传1
 	private Context mContext;
 	private BaseHandler mHandler;	
 	private CommonWaitDialog waitingDlg = null;
-	private String mChannelID;
-	private String mProgramID;
-	private String mProgramName;
-	private String mPicUrl;
-	private boolean bEnableCall;
-	/**
-	 * Counts build sends, including the first one: buildOrModLive zeroes it and retryBuild adds
-	 * one after each send. A build is therefore sent at most three times before the failure
-	 * message goes out.
-	 */
-	private int build_retryCnt = 0;
-	private int stop_retryCnt = 1;
-	/**
-	 * Ids from the last stopLiveProgram call, replayed unchanged by retryStop.
-	 */
-	private String mStopChannelID;
-	private String mStopProgramID;
 	/**
 	 * Fixed for the life of this object, so every build request from it, retries included, sends
 	 * the same taskId.
 	 */
 	private String taskId;
 
-	private int mOrientation;
+	/**
+	 * Most sends of one build or one stop, the first send included.
+	 */
+	private static final int MAX_SEND_CNT = 3;
 
 	/**
 	 * Private request codes are handed to addToRequestQueue and come back as the what argument of
-	 * responseListener, which switches on them. They must stay distinct from one another.
+	 * LiveResponseListener, which switches on them. They must stay distinct from one another.
 	 */
 	private static final int REQUEST_SETSTREAMINFO = 10009;		// 普通用户修改流信息
 	private static final int REQUEST_BUILDLIVE = 10010;			// 业务用户新建直播
@@ -120,10 +100,26 @@
 	}	
 	
 	/**
-	 * The single callback for every request queued here; each branch below is selected only by the
-	 * request code it was queued with.
-	 */
-	private OnResponseListener<BaseRespBean> responseListener = new OnResponseListener<BaseRespBean>() {
+	 * Handles the replies of every request queued here; each branch below is selected only by the
+	 * request code it was queued with. A build or a stop queues a subclass instance that knows how
+	 * to send that one request again.
+	 */
+	private class LiveResponseListener implements OnResponseListener<BaseRespBean> {
+
+		/**
+		 * Sends this listener's build again. False means nothing was sent and the failure should
+		 * be reported.
+		 */
+		protected boolean retryBuild() {
+			return false;
+		}
+
+		/**
+		 * The same as retryBuild, for a stop.
+		 */
+		protected boolean retryStop() {
+			return false;
+		}
 
 		@Override
 		public void onStart(int what) {
@@ -306,7 +302,12 @@
 			KLog.d("finish http request:"+what);
 		}
 		
-	};
+	}
+
+	/**
+	 * Serves the stream-info edit and the current-program query, which are never sent again.
+	 */
+	private OnResponseListener<BaseRespBean> responseListener = new LiveResponseListener();
 	
 	/**
 	 * Messages are dropped when no handler was given. obtainMessage fills in both what and obj, so
@@ -349,11 +350,6 @@
 	 */
 	public void buildOrModLive(LiveChannelBean liveChan, String oldProgId,
 								 String programName, String picUrl, boolean enableCall, int orientation, String isCommon) {
-		// These inputs are stored before the validity check, so they change even when the call
-		// returns early.
-		bEnableCall = enableCall;
-		mOrientation = orientation;
-		this.isCommon = isCommon;
 		if (liveChan == null || TextUtils.isEmpty(programName)) {
 			dismissWaitingDlg();
 			return;
@@ -364,24 +360,12 @@
 		// normal-user build path.
 		if (TextUtils.equals("0", isCommon)) {
 			if(LiveHelper.isMainAnchor(liveChan.getDefaultAnchorFlag())){
-				build_retryCnt = 0;
-				mChannelID = liveChan.getId();
-				mProgramID = oldProgId;
-				mProgramName = programName;
-				mPicUrl = picUrl;
-				// retryBuild performs the first send here, using the fields just set, and counts
-				// it.
-				retryBuild();
+				startBuild(true, liveChan.getId(), oldProgId, programName, picUrl, enableCall, orientation);
 			}else {
 				setAnchorChannelLiveStreamInfo(liveChan.getId(), oldProgId, programName);
 			}
 		}else {
-			build_retryCnt = 0;
-			mChannelID = liveChan.getId();
-			mProgramID = oldProgId;
-			mProgramName = programName;
-			mPicUrl = picUrl;
-			retryBuild();
+			startBuild(false, liveChan.getId(), oldProgId, programName, picUrl, enableCall, orientation);
 		}
 	}
 
@@ -414,11 +398,12 @@
 	}
 	
 	/**
-	 * Used only by retryBuild; the caller's inputs arrive from fields so that a retry re-sends
-	 * identical parameters.
+	 * Used only by startBuild, whose listener passes itself in so that the reply reaches the build
+	 * that was sent.
 	 */
 	private void buildLive(String channelID, String oldProgId,
-			String programName, String picUrl, boolean enableCall, int orientation) {
+			String programName, String picUrl, boolean enableCall, int orientation,
+			OnResponseListener<BaseRespBean> listener) {
 		KLog.d("默认主播，创建/继续直播");
 		String token = SettingDao.getDao().getKeyValue(ConfigType.KEY_OAUTH_TOKEN, "");
 		final Request request = HttpRequestManager.getInstance().
@@ -439,15 +424,23 @@
 		if(isHttpUrl(picUrl))
 			params.add(new NameValuePair("picUrl", picUrl));
 		HttpRequestManager.addRequestParams(request, params);
-		HttpRequestManager.getInstance().addToRequestQueue(REQUEST_BUILDLIVE, request, responseListener);		
-	}
-
-	/**
-	 * Despite its public visibility, the shown code calls this only from retryBuild. A direct call
-	 * bypasses buildOrModLive's field setup and the retry counter.
+		HttpRequestManager.getInstance().addToRequestQueue(REQUEST_BUILDLIVE, request, listener);
+	}
+
+	/**
+	 * Starts a normal-user build directly, with the same retries as one from buildOrModLive.
 	 */
 	public void getPersonChannelCurProgramRequest(String channelID, String oldProgId,
 													String programName, String picUrl, boolean enableCall, int orientation){
+		startBuild(false, channelID, oldProgId, programName, picUrl, enableCall, orientation);
+	}
+
+	/**
+	 * The normal-user counterpart of buildLive, also used only by startBuild.
+	 */
+	private void buildLiveNormal(String channelID, String oldProgId,
+			String programName, String picUrl, boolean enableCall, int orientation,
+			OnResponseListener<BaseRespBean> listener) {
 		KLog.d("普通用户发起直播");
 		String token = SettingDao.getDao().getKeyValue(ConfigType.KEY_OAUTH_TOKEN, "");
 		final Request request = HttpRequestManager.getInstance().
@@ -466,20 +459,29 @@
 			params.add(new NameValuePair("picUrl", picUrl));
 		params.toString();
 		HttpRequestManager.addRequestParams(request, params);
-		HttpRequestManager.getInstance().addToRequestQueue(REQUEST_BUILDLIVE_NORMAL, request, responseListener);
+		HttpRequestManager.getInstance().addToRequestQueue(REQUEST_BUILDLIVE_NORMAL, request, listener);
 	}
 
 	/*结束直播*/
-	public void stopLiveProgram(String channelID, String progId){
-		// Starts at 1 because the first send is not counted by retryStop; see retryStop for the
-		// limit.
-		stop_retryCnt = 1;
-		mStopChannelID = channelID;
-		mStopProgramID = progId;
-		sendStopLive(channelID, progId);
-	}
-
-	private void sendStopLive(String channelID, String progId){
+	public void stopLiveProgram(final String channelID, final String progId){
+		// Each stop resends only its own ids. The first send also goes through retryStop, so it
+		// counts toward the limit.
+		new LiveResponseListener() {
+			private int sendCnt = 0;
+
+			@Override
+			protected boolean retryStop() {
+				if (sendCnt >= MAX_SEND_CNT){
+					return false;
+				}
+				sendStopLive(channelID, progId, this);
+				sendCnt += 1;
+				return true;
+			}
+		}.retryStop();
+	}
+
+	private void sendStopLive(String channelID, String progId, OnResponseListener<BaseRespBean> listener){
 		final Request request = HttpRequestManager.getInstance().
 				createOverLive();
 		String token = SettingDao.getDao().getKeyValue(ConfigType.KEY_OAUTH_TOKEN, "");
@@ -492,7 +494,7 @@
 			params.add(new NameValuePair("programId", progId));
 		params.add(new NameValuePair("userType", ValueConstant.USER_TYPE_NORMAL));
 		HttpRequestManager.addRequestParams(request, params);
-		HttpRequestManager.getInstance().addToRequestQueue(REQUEST_STOPLIVE, request, responseListener);		
+		HttpRequestManager.getInstance().addToRequestQueue(REQUEST_STOPLIVE, request, listener);
 	}
 	
 	/*获取频道当前节目*/
@@ -547,39 +549,31 @@
 		return strHour+":"+strMin+":"+strSecond;
 	}
 
-	private boolean retryBuild() {
-
-		// Returns false without sending once three sends have been made; callers take false as the
-		// signal to post the failure message.
-		if (build_retryCnt >= 3){
-			return false;
-		}
-		// The endpoint is chosen from the isCommon value stored by the latest buildOrModLive call.
-		if(TextUtils.equals("0", isCommon)) {
-            buildLive(mChannelID, mProgramID, mProgramName, mPicUrl, bEnableCall, mOrientation);
-        }else {
-            getPersonChannelCurProgramRequest(mChannelID, mProgramID, mProgramName, mPicUrl, bEnableCall, mOrientation);
-        }
-		// The count is bumped after queuing, so the first call from buildOrModLive also counts
-		// toward the limit of three.
-		build_retryCnt += 1;
-		return true;
-	}
-
-	/**
-	 * Stop retries resend with the ids last passed to stopLiveProgram. stopLiveProgram resets
-	 * stop_retryCnt to 1, so each stop gets at most two retries.
-	 */
-	private boolean retryStop() {
-
-		if (stop_retryCnt >= 3){
-			return false;
-		}
-
-		sendStopLive(mStopChannelID, mStopProgramID);
-
-		stop_retryCnt += 1;
-		return true;
+	/**
+	 * Sends a build and keeps its inputs and send count in the listener queued with it, so every
+	 * retry repeats this build whatever is called in the meantime. bizUser picks the endpoint:
+	 * true for a business anchor, false for a normal user.
+	 */
+	private void startBuild(final boolean bizUser, final String channelID, final String oldProgId,
+			final String programName, final String picUrl, final boolean enableCall, final int orientation) {
+		new LiveResponseListener() {
+			private int sendCnt = 0;
+
+			@Override
+			protected boolean retryBuild() {
+				if (sendCnt >= MAX_SEND_CNT){
+					return false;
+				}
+				if(bizUser) {
+					buildLive(channelID, oldProgId, programName, picUrl, enableCall, orientation, this);
+				}else {
+					buildLiveNormal(channelID, oldProgId, programName, picUrl, enableCall, orientation, this);
+				}
+				// The first send below is counted here too.
+				sendCnt += 1;
+				return true;
+			}
+		}.retryBuild();
 	}
 
 	public boolean needRecord() {
